The label import tests only try a row whose group does not exist. Nothing covers a row naming a group that exists but has children, though labels may only join leaf groups. Nothing checks that a failed row leaves no label behind either. Cover both, so an import that files labels under a parent group, or stores a row it reports as failed, gets caught.

The comment in importLabels states the rule: 800 is the root, 801 is a leaf, and an imported row can only join a group like 801. The existing sheet case tests this only from one side. Its failing row names an unknown group, so it would fail in any import that looks groups up by name. An import that finds the group but never asks whether it has children would still give totalNum 2 and failNum 1 there. The case also trusts the counter: it never looks in t_crm_label for the row that failed, so a label stored and then counted as failed would go unnoticed.

I want a second sheet case whose failing row names 全部, the root that importLabels seeds. That group exists, so the only reason to refuse it is that 来源 sits below it. No new seeding is needed, and the fixture stays as it is for its other callers. I could add a third row to the existing case and raise its numbers, but then a wrong failNum would not say which kind of refusal broke. A separate case keeps the two reasons apart, and the existing counts stay as they are.

For the stored side I count labels by name and clinic through a small helper, storedLabels. I count instead of reading label_group_id because queryForObject throws when no row comes back, while a count answers 0 plainly. The query does not filter on group, so a label filed under any group of the clinic is found. It does not filter on a deletion marker either, so a row that was written and then only marked as deleted would also count. That is the strict reading of leaving nothing behind, and I think it is the right one here.

Take the rows 全部/老客户 and 来源/转介绍, in that order. Today no case feeds the first of them, so an import that accepts the root passes unnoticed. With the new case, such an import would give a count of 1 for 老客户 and a failNum of 0, and both checks would fail. A correct import gives 0 for 老客户, 1 for 转介绍, totalNum 2 and failNum 1. In the existing case, the label 新客户 of the unknown group must now also count 0, where at present only failNum speaks for it.

The refused row goes first on purpose, so the case also pins that one bad row does not stop the rows after it. I check the result URL there as well, since the batch has the same shape as the existing one: one success and one failure. I expect the import to honour the leaf rule already, because the comment states it outright, but that still has to be confirmed by running the case. If it fails, the fault probably lies in the import and not in the expectation.

@@ -86,6 +86,14 @@
         row.setLabelGroupName(group);
         row.setLabelName(name);
         return row;
+    }
+
+    /** Counts the clinic's stored labels of the given name, whichever group they are in. */
+    private int storedLabels(String name) {
+        // A count answers 0 for a label that was never stored, where reading its group id would
+        // throw for want of a row.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM t_crm_label WHERE label_name = ? AND clinic_id = ?",
+                Integer.class, name, CLINIC);
     }
 
     /** Uploads a label file as the clinic user and answers its batch once the import task has ended. */
@@ -119,6 +127,23 @@
                 .isEqualTo(801L);
         // Both rows are counted in the total, only the unknown group's row fails, and the result
         // file is stored in the object store.
+        assertThat(done.path("totalNum").asInt()).isEqualTo(2);
+        assertThat(done.path("failNum").asInt()).isEqualTo(1);
+        assertThat(done.path("batchResultUrl").asText()).startsWith(OBJECT_STORE.getEndPoint());
+        // The failed row is not only counted, it also leaves no label behind.
+        assertThat(storedLabels("新客户")).isZero();
+    }
+
+    @Test
+    void anImportedRowNamingAGroupWithChildrenFailsAndStoresNoLabel() throws Exception {
+        // The first row names the root 全部, which exists but has 来源 below it, so the row has to
+        // fail just as one with an unknown group does. The leaf group's row comes after it and
+        // still has to be imported.
+        JsonNode done = importLabels("labels.xlsx", sheet(LabelImportDTO.class, Arrays.asList(label("全部", "老客户"), label("来源", "转介绍"))));
+        assertThat(storedLabels("老客户")).isZero();
+        assertThat(storedLabels("转介绍")).isEqualTo(1);
+        // The refused row still counts in the total, and the result file is stored as for any
+        // other import with a failed row.
         assertThat(done.path("totalNum").asInt()).isEqualTo(2);
         assertThat(done.path("failNum").asInt()).isEqualTo(1);
         assertThat(done.path("batchResultUrl").asText()).startsWith(OBJECT_STORE.getEndPoint());
